The group reference on an access definition can end up inconsistent when it is handed a group that does not fit. Assigning a group that already contains the access definition is accepted and makes the two contain each other. A group that cannot be attached fails only after the old one has been detached. A removal arriving from some other group clears the one actually held, and replacing a held group that belongs elsewhere tears it from its real container. Unsuitable groups should be refused, containing ones with an IllegalArgumentException, leaving everything unchanged; unrelated groups should have no effect and trigger no notification.

The reference has two ends that must agree: the `group` field here and the container the group records for itself. The inverse calls in `setGroup` pass -10, which is EMF's `EOPPOSITE_FEATURE_BASE` of -1 minus the 9 used in the notifications. That is how EMF addresses a containment reference with no opposite feature, so attaching a group means making this object its container. Most of what can go wrong here is a way for those two ends to stop matching.

The first gap is in `setGroup`. For any value other than the current one it detaches the old group, calls `eInverseAdd` on the new one and stores it, without asking where the new group sits in the containment tree. If the new group is already an ancestor of this access definition, it becomes a child of its own descendant. EMF's `eInverseAdd` does not look for that; it sets the container it is given.

Take an access definition D that holds group A and sits somewhere below group P. Under the present lines `setGroup(P)` takes A out, tells P that its container is D, and stores P. Walking up from D now reaches P and then D again, and A is orphaned. Under the new lines the same call throws an `IllegalArgumentException` whose message starts with "Recursive containment not allowed for", D still holds A, and A's container is still D.

Whether the model lets a `Group` hold an access definition at some depth through its own features still has to be checked; it is probably not an everyday shape. The setter accepts it without complaint, though, and the result is costly, because any code that climbs containers to find a root goes round in a loop. A clear refusal at the point of assignment is far easier to diagnose.

The second gap is one of ordering. The cast of the new group to `InternalEObject` takes place after the old group's `eInverseRemove` has run. A `Group` implementation that is not an `InternalEObject` therefore raises a `ClassCastException` when the old group has already lost its container while the field still points at it, and the notifications collected so far are never dispatched. I want the cast and the ancestor test done together before either end is touched. The exception type for that case stays `ClassCastException`; only the moment moves.

The third gap is in `eInverseRemove`. For the group feature it calls `basicSetGroup(null, msgs)` and never looks at `otherEnd`. With A held, a call that names a different group B and a null chain clears the field, so A is dropped although B is the one leaving, and A still regards this object as its container. If a listener is attached it is also told that A went to null. With the new comparison the same call returns the null chain it was given and A stays in place.

The fourth gap mirrors the third on the way out. `basicSetGroup` is public and stores a value without calling the other end, so the field can hold a group whose container is some other object. Suppose D1 contains A, and A is also put into D2 through `basicSetGroup` alone. Today `setGroup(null)` on D2 asks A to drop its container, and A is torn from D1 while D1's field still names it. The new code asks for the detach only when A's `eInternalContainer()` is this object, so D2 clears its own field and D1 keeps A.

I considered putting the checks into `basicSetGroup`, since both paths go through it. That is the wrong place: by the time `setGroup` reaches it both inverse calls have been made, so a refusal there would come too late to leave things untouched. It also has to stay a plain store for whoever is running the inverse protocol. I only extend its comment to say that it checks nothing.

For the ancestor test I use `EcoreUtil.isAncestor`, which belongs to the EMF library already in use here and treats an object as an ancestor of itself, so an object offered as its own group is covered as well. A hand-written loop over `eInternalContainer()` would do the same with more to get wrong. The test costs one walk up the container chain per real change, which is negligible. Reassigning the current group skips it, because the branch for an unchanged value still does nothing but notify.

The removal guard compares by identity, which is what containment needs: two groups with the same content are still two children. It also settles the case where nothing is held. A removal from any group while the field is null currently produces a notification from null to null when listeners are present; now it yields none. A caller that passes null as the other end while a group is held gets no clearing either. EMF's own container code passes the departing child, so I do not expect anyone to lean on that.

An ordinary replacement keeps its sequence. The old group is detached, the new one attached, the field stored, and the chain dispatched once at the end. When the old group's container is this object, which is the normal state, the same `eInverseRemove` call with -10 is made as before. Clearing with null passes the check straight away, because there is no new end to test.

I know of two `AccessDefinitionImpl` classes that extend this one and override `eInverseRemove`, `eGet` and `eSet`. No signature changes, so they compile as they are, and any group removal they hand to the superclass picks up the new guard. It is worth confirming that neither deals with the group feature itself before delegating. Reflective assignment goes through the public setter in all likelihood, so the refusal should surface there too.

Tests should pin down each end separately. Assigning an ancestor must throw, and afterwards the getter must return the old group, its container must be unchanged and an attached adapter must have seen nothing. A stub `Group` that is not an `InternalEObject` should show the same untouched state after its `ClassCastException`. A removal naming a foreign group must leave the field alone and return the chain it was given, while one naming the held group must still clear it with a single notification. The shared case with D1 and D2 should assert that A's container is still D1, and a plain swap from one group to another should confirm the usual path.

@@ -1,9 +1,10 @@
 /*
  * Holds one reference from an access definition to a Group and keeps it in step with EMF
- * notifications and reflective access. setGroup detaches from the old group, attaches to the new
- * one, stores the value through basicSetGroup and then sends all collected notifications together.
- * eInverseRemove lets the group's side clear the field. eGet, eSet, eUnset and eIsSet route the
- * group feature ID to these accessors and pass any other ID to the superclass.
+ * notifications and reflective access. setGroup first refuses a group that cannot be attached, then
+ * detaches from the old group, attaches to the new one, stores the value through basicSetGroup and
+ * sends all collected notifications together. eInverseRemove lets the side of the held group clear
+ * the field and ignores any other group. eGet, eSet, eUnset and eIsSet route the group feature ID
+ * to these accessors and pass any other ID to the superclass.
  */
 package com.ibm.nex.model.oim.impl;
 
@@ -15,12 +16,14 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public abstract class AbstractAccessDefinitionImpl extends OIMObjectImpl
         implements AbstractAccessDefinition {
     /**
      * Null until a group is assigned; eIsSet reports the feature as set exactly when this is
-     * non-null.
+     * non-null. The container of the group is normally this object, but the two can disagree when
+     * basicSetGroup is called without the matching inverse calls.
      */
     protected Group group;
 
@@ -42,7 +45,8 @@
      * it. When listeners need notifying, it builds a SET notification with the old and new values.
      * That notification either starts the chain, since an ENotificationImpl is itself a
      * NotificationChain, or is appended to the given chain. The caller must dispatch the chain it
-     * gets back.
+     * gets back. Nothing is checked here: whether the new value is acceptable, and whether the old
+     * one may be dropped, has to be settled before the call.
      */
     public NotificationChain basicSetGroup(Group newGroup,
             NotificationChain msgs) {
@@ -61,17 +65,21 @@
         return (NotificationChain) chain;
     }
 
+    /**
+     * Replaces the held group, or clears it when newGroup is null. A group that contains this
+     * object at any depth is refused with an IllegalArgumentException, and the old group then
+     * stays in place.
+     */
     public void setGroup(Group newGroup) {
         // Only a real change runs the inverse bookkeeping; assigning the current group again just
         // sends a notification whose old and new values are the same.
         if (newGroup != this.group) {
-            NotificationChain msgs = null;
-            if (this.group != null)
-                msgs = ((InternalEObject) this.group)
-                        .eInverseRemove(this, -10, null, msgs);
-            if (newGroup != null)
-                msgs = ((InternalEObject) newGroup)
-                        .eInverseAdd(this, -10, null, msgs);
+            // An unsuitable group has to fail here, while both ends are untouched; once the old
+            // group is detached, a failure would leave it without a container but still held.
+            InternalEObject newEnd = checkNewGroup(newGroup);
+            NotificationChain msgs = detachOldGroup(null);
+            if (newEnd != null)
+                msgs = newEnd.eInverseAdd(this, -10, null, msgs);
             // The field changes only after both inverse calls, and dispatch happens once, after
             // all three steps have queued their notifications, so listeners see the finished
             // state.
@@ -85,12 +93,17 @@
 
     /**
      * Called from the group's side when it drops this object; it clears the field through
-     * basicSetGroup rather than setGroup, so no inverse call goes back to the group.
+     * basicSetGroup rather than setGroup, so no inverse call goes back to the group. A call from
+     * a group that is not the held one changes nothing and returns the given chain as it is.
      */
     public NotificationChain eInverseRemove(InternalEObject otherEnd,
             int featureID, NotificationChain msgs) {
         switch (featureID) {
         case OIMPackage.ABSTRACT_ACCESS_DEFINITION__GROUP:
+            // Clearing the field for another group would drop the held one, which would still
+            // have this object as its container.
+            if (otherEnd != this.group)
+                return msgs;
             return basicSetGroup(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID,
@@ -130,4 +143,29 @@
         }
         return super.eIsSet(featureID);
     }
+
+    /**
+     * Returns newGroup as the end that setGroup attaches to, or null for null. Throws an
+     * IllegalArgumentException when newGroup is this object or contains it at any depth, since
+     * each would then contain the other. Neither end is changed here.
+     */
+    private InternalEObject checkNewGroup(Group newGroup) {
+        InternalEObject newEnd = (InternalEObject) newGroup;
+        if (newEnd != null && EcoreUtil.isAncestor(newEnd, this))
+            throw new IllegalArgumentException(
+                    "Recursive containment not allowed for " + this);
+        return newEnd;
+    }
+
+    /**
+     * Tells the held group that this object no longer contains it and returns the resulting
+     * chain. A group whose container is some other object is left alone, because the inverse call
+     * would take it away from that object. The field itself is not changed here.
+     */
+    private NotificationChain detachOldGroup(NotificationChain msgs) {
+        InternalEObject oldEnd = (InternalEObject) this.group;
+        if (oldEnd == null || oldEnd.eInternalContainer() != this)
+            return msgs;
+        return oldEnd.eInverseRemove(this, -10, null, msgs);
+    }
 }
